The town picker remembers the chosen town only by its row number. When the list is loaded again with towns added or removed ahead of it, a different town ends up chosen without any sign of it. Towns that arrive already flagged as selected also keep their checked radio button, so more than one row can look chosen. Callers have no way to open the picker with a given town already chosen. The same town should stay chosen across reloads, exactly one row should ever be checked, and callers should be able to preselect a town by its English name.

Today the adapter tracks the choice in two ways that can disagree. Each Town carries an isSelected flag that drives its radio button, and the adapter keeps lastCheckedPosition, an index into townList that getSelected uses to return a town. A row tap clears every flag, sets the tapped one and stores the row index. setTownList sorts the incoming list by getEngishName, resets lastCheckedPosition to 0 only when it is past the end, and sets the flag on whatever town now sits at that index.

The first weakness is that the index is the only memory of the choice. setTownList sorts by English name, so an index means "the nth town alphabetically", and that shifts whenever towns are added or removed. Take a list of Bago, Mandalay and Yangon where the user taps Yangon, so lastCheckedPosition becomes 2. If the list is reloaded as Bago, Hpa-An, Mandalay and Yangon, the present code keeps index 2. Mandalay gets flagged and getSelected returns Mandalay, though the user chose Yangon. Nothing on screen explains the change.

The second weakness is written into the comment in setTownList: "Flags already set in the incoming list stay as they are." If the caller passes towns that still carry isSelected from an earlier session, or reuses the same Town objects, the code adds one more true flag without clearing the others. Two or more radio buttons then show as checked, and only one of them matches what getSelected returns. For a single-choice list that is misleading. Both dialogs that use the adapter hand a list straight to setTownList and later call getSelected, so they rely on the flag and the index agreeing.

The third gap is preselection. A dialog that already knows the user's town, for example from a saved preference, cannot say "start on this one". Today it would have to know that town's row after sorting, and nothing lets it set even that.

I want the choice remembered by something stable. The only identifying value this class already reads from Town is getEngishName, which it uses for sorting and which is probably a String, given how compareTo is called on it. So I keep a second field, selectedEnglishName, next to lastCheckedPosition. I do not drop the index, because getSelected returns townList.get(lastCheckedPosition) and that method and its empty-list behaviour should stay as they are. The name is the source of truth on reloads, and the index is what getSelected reads.

In setTownList, after sorting, I first clear isSelected on every incoming town, so that exactly one flag ends up set. Then I look for selectedEnglishName in the sorted list. If it is there, its index becomes lastCheckedPosition. If it is not, or nothing has been remembered yet, the existing rule applies unchanged: keep the old index when it is in range, otherwise use 0. Finally I flag the town at that index and record its English name as selectedEnglishName. The name therefore always describes the town that is actually shown as chosen. Recording it even on the fallback path matters. Without it, a first load that picks index 0 would remember nothing, and a later reload with a new town sorting ahead would silently move the choice again. With the name recorded, the first town of the first load stays chosen wherever it moves. Under the new lines the Yangon example keeps Yangon at index 3, flagged and returned by getSelected.

Another option is to search the list for a town whose incoming flag is true and treat that as the choice. I reject it because those flags are exactly what is unreliable: they can be stale, and several can be set at once. It would also make the result depend on the order of the incoming list before sorting. A name kept by the adapter itself is simpler to reason about.

For preselection I add a public setSelectedTown that takes an English name and returns a boolean. If the list is still empty, which is the case in both dialogs until their data arrives, it only stores the name and returns true, and the next setTownList applies it through the lookup above. If a list is set, it looks the name up. When found, it clears all flags, flags that row, updates lastCheckedPosition and the stored name, and calls notifyDataSetChanged, the same way a tap does. When not found, it returns false and changes nothing, so a bad name cannot erase a valid choice. A null name returns false as well. The lookup sits in a small private helper, indexOfEnglishName, because setTownList and setSelectedTown both need it. It compares with englishName.equals(...), which tolerates whatever getEngishName returns.

The tap handler needs one more line. Besides storing lastCheckedPosition it stores town.getEngishName() into selectedEnglishName, so a tap is remembered the same way across reloads. Everything else in the handler stays: the early exit when the row is already selected, the loop that clears flags, and the full redraw.

There are edge cases. Two towns with the same English name would make the lookup pick the first match in sorted order. That is acceptable, because the sort already cannot tell them apart. An empty list leaves lastCheckedPosition at whatever the bound check gives and keeps the remembered name, so a later non-empty list still restores it. getSelected on an empty list still throws IndexOutOfBoundsException as its comment says. If setSelectedTown is called before any list and the name is then missing from the loaded list, the fallback to the index or 0 applies, and the stored name is replaced by the town actually chosen. Clearing incoming flags mutates the caller's Town objects. That is no change in kind, since the sort already reorders the caller's list in place and the old code already set a flag on it.

Callers keep compiling and get the same result in every case where the list is not reloaded with a shifted order and carries no stale flags. The visible differences are the ones the task asks for: the chosen town follows its name across reloads, and only one row is ever checked. The header comment and the field comment describe the index as the sole memory, and the setTownList comment says incoming flags are kept. I rewrite those three so they stay true.

A test should load Bago, Mandalay and Yangon, tap Yangon, reload with Hpa-An added and assert that getSelected returns Yangon and that exactly one isSelected flag is true. A second test should pass a list where two towns arrive flagged and check that only the town at the chosen index stays flagged. For preselection, the tests should call setSelectedTown before setTownList and check the named town is chosen after loading, and check that an unknown name returns false and leaves getSelected unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows towns as a single-choice list sorted by English name, with a radio button per row. Each
  * Town's isSelected flag drives the radio buttons, while lastCheckedPosition tells getSelected
- * which town to return. A row tap clears every flag, sets the tapped one and records its index.
+ * which town to return. The chosen town is also remembered by English name, so a reloaded list
+ * keeps the same town chosen wherever sorting puts it, and callers can preselect a town by name.
+ * A row tap clears every flag, sets the tapped one and records its index and name.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -27,10 +29,16 @@
 public class TownAdapter extends RecyclerView.Adapter<TownAdapter.VHTown> {
     private List<Town> townList = new ArrayList<>();
     /**
-     * Index into townList of the chosen town. It outlives setTownList calls, so a reloaded list
-     * keeps the same row chosen when it is long enough.
+     * Index into townList of the chosen town. It is recomputed from selectedEnglishName on every
+     * setTownList call; when no name is remembered or the name is missing from the new list, the
+     * old index is kept if the list is long enough.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * English name of the chosen town, or null while no town has been chosen by a tap, by
+     * setSelectedTown or by loading a non-empty list.
+     */
+    private String selectedEnglishName;
 
     public void setTownList(List<Town> townList) {
         this.townList = townList;
@@ -44,13 +52,28 @@
             }
         });
 
+        // Only the chosen town may show a checked radio button, so flags carried in by the
+        // incoming list are cleared before the selection is applied.
+        for (int i = 0; i < this.townList.size(); i++) {
+            this.townList.get(i).isSelected = false;
+        }
+
+        // A remembered name wins over the old index, so the same town stays chosen even when the
+        // reloaded list gains or loses rows ahead of it.
+        int namedPosition = indexOfEnglishName(selectedEnglishName);
+        if (namedPosition >= 0) {
+            lastCheckedPosition = namedPosition;
+        }
+
         // Falls back to the first row when the list has no more than lastCheckedPosition
-        // elements. Flags already set in the incoming list stay as they are.
+        // elements.
         if (lastCheckedPosition >= this.townList.size()) {
             lastCheckedPosition = 0;
         }
         if (!this.townList.isEmpty()) {
-            this.townList.get(lastCheckedPosition).isSelected = true;
+            Town chosen = this.townList.get(lastCheckedPosition);
+            chosen.isSelected = true;
+            selectedEnglishName = chosen.getEngishName();
         }
         notifyDataSetChanged();
     }
@@ -104,6 +127,7 @@
                         notifyDataSetChanged();
 
                         lastCheckedPosition = position;
+                        selectedEnglishName = town.getEngishName();
                     }
                 }
             });
@@ -118,4 +142,43 @@
         // then 0.
         return townList.get(lastCheckedPosition);
     }
+
+    /**
+     * Chooses the town whose English name equals englishName. While the list is empty the name is
+     * only remembered and applied by the next setTownList call. Returns false, leaving the current
+     * choice as it is, when englishName is null or a non-empty list holds no such town.
+     */
+    public boolean setSelectedTown(String englishName) {
+        if (englishName == null) {
+            return false;
+        }
+        if (townList.isEmpty()) {
+            selectedEnglishName = englishName;
+            return true;
+        }
+        int position = indexOfEnglishName(englishName);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < townList.size(); i++) {
+            townList.get(i).isSelected = false;
+        }
+        townList.get(position).isSelected = true;
+        lastCheckedPosition = position;
+        selectedEnglishName = englishName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfEnglishName(String englishName) {
+        if (englishName == null) {
+            return -1;
+        }
+        for (int i = 0; i < townList.size(); i++) {
+            if (englishName.equals(townList.get(i).getEngishName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
